The primary key warning shown before publishing a data model is hard to act on. Each row prints the previous and new key as a run of field paths, so the reader has to work out by eye which fields left, joined or changed order. The same sentence about affected datasets is repeated in every row, and a dataset name present in several dataspaces is listed several times. Please make key differences visible field by field, including order, state the affected datasets once for the whole table, and list each dataset name once. The dataspace count must stay correct.

The warning table exists so that somebody can judge a key change before accepting it. For each changed table the present code opens a cell, loops over the previous paths, writes each formatted path followed by a non-breaking space, then does exactly the same for the new paths. Nothing in the loop looks at the other version, so the page holds both facts but never the difference between them.

That is tolerable for a one-field key and poor for anything longer. With a previous key of /a, /b, /c and a new key of /c, /a, /d, the cells contain "/a&nbsp;/b&nbsp;/c&nbsp;" and "/c&nbsp;/a&nbsp;/d&nbsp;". The reader has to find that /b is gone, that /d is new and that /a and /c have swapped order. The order is the easiest part to miss, because both paths still appear in both cells.

The second weakness is repetition. The dataset summary is computed before the loop from the schema as a whole, not from the table of the current row, yet it is written inside the impacts cell of every row. Five changed tables give five identical sentences, and each one suggests that it says something specific to its row. Its natural place is once under the table, still inside the warning block, so it reads as applying to everything above it.

The third is in the summary itself. Names go into a list as the registry delivers them, with no check for repeats. If datasets A and B sit in one dataspace and A also sits in another, the text becomes "<i>A</i>, <i>B</i>, <i>A</i>" with a count of 2. Dataset names carry no dataspace next to them, so the second A tells the reader nothing and looks like a mistake.

For the keys, I want each cell to be a numbered list with one field per entry. Numbering makes the position explicit, which matters because the order of fields is part of what is being compared. On top of that, a field that only the previous version has is wrapped in a del element, and one that only the new version has in an ins element. Browsers render these distinctly by default and they carry the right meaning in the markup, so the page needs no extra legend.

I avoid wording such as "removed" or "moved" next to each field. All fixed wording here comes from localized message classes, and those would need new entries in every language. Hard-coded English in this one table would be worse than none, and standard markup says the same thing without touching another file.

A moved field needs a careful definition. Comparing raw positions is the obvious approach and it is too noisy: going from /a, /b, /c to /b, /c shifts both survivors up by one, although the only real change is that /a left. So I first keep only the fields common to both versions, in each version's own order, and compare a field's rank in those two reduced lists. Here both reduced lists are /b, /c, the ranks agree, and only /a is marked.

With the earlier example the reduced lists are /a, /c and /c, /a. The previous cell then shows /a in bold, /b as deleted and /c in bold, and the new cell shows /c in bold, /a in bold and /d as inserted. Because the rank comparison is symmetric, a moved field is bold on both sides. Rotating a long key marks every common field whose rank changes. A minimal set of moves would need a longest common subsequence, which seems like too much machinery for keys that are probably short.

I compare the formatted paths rather than the path objects. The formatted text is what the reader sees, so two entries that look the same can never be marked as different. It also means one small conversion per version, after which the cell writer deals only with strings. The unchecked casts of the previous and new values remain, with the same expectation that they hold lists of paths, so the comment about the ClassCastException still has to accompany them.

The two key cells currently carry the style "white-space: max-width: 20%;", which is not a valid declaration, so browsers drop it. As I am rewriting those cells anyway, I give them a top vertical alignment instead, so that position 1 of a three-field key lines up with position 1 of a two-field key. The list gets an explicit decimal style and a small padding, since the application's stylesheet probably resets lists; how it looks inside this table class still has to be checked in a browser.

For the dataset names, a linked set of strings replaces the list of references. It drops repeats and keeps the order in which names are first met, so a summary without repeats reads exactly as it does now. The dataspace set is filled separately, so skipping a repeated name does not affect the number. For A and B in one dataspace and A in another, the message receives "<i>A</i>, <i>B</i>" and still 2.

The conditions around this stay as they are. Datasets in an initial version or in a dataspace used by validation are still excluded, and when nothing remains the method still returns null. In that case nothing is written under the table. Today each row ends its impacts cell with a line break even when the summary is null; once the sentence leaves the row, that break has no purpose either.

Nothing changes for the code that creates this component: the workspace and the tree filtering class both use the constructor without arguments, and no public method is touched. The visible effect is limited to the warning block. The comments that describe the summary as appended to each row, or the names as not deduplicated, would become false and need to be reworded along with the header of the class.

A test should pin down the marking first: a removed field, an added field, a pure reordering, and the shift case where /a leaves /a, /b, /c and the other two stay unmarked. It should also check that two changed tables yield the dataset sentence once, after the table, and that it is absent when no usable dataset exists. Finally, a name shared by two dataspaces should appear once with a count of 2, since that is where a careless deduplication would also lower the count.

@@ -3,15 +3,15 @@
  * page holds a header, a warning block for tables whose primary key definition changed, help text
  * for comparing, the model evolutions detail and the datasets that use the model. All data comes
  * from the DataModelPublicationContext reached through the manager context. The warning block
- * reads the changes from the evolutions context, looks up table labels in the data model, and
- * counts datasets in the repository that use the target schema. The footer offers Back (only for
+ * reads the changes from the evolutions context, looks up table labels in the data model, marks
+ * the fields that leave, join or move within each key, and names once, below the table, the
+ * datasets in the repository that use the target schema. The footer offers Back (only for
  * advanced publication outside a module), Cancel, and a default Next button that fires the
  * evolutions-accept event. The left and right titles name the previous and current model in the
  * comparison.
  */
 package com.valbenia.manager.modeling.uicomponent.model.versioning;
 
-import com.onwbp.adaptation.AdaptationReference;
 import com.onwbp.adaptation.CfCacheDependenciesRegistry;
 import com.onwbp.adaptation.CfDatasetKey;
 import com.onwbp.adaptation.CfRepository;
@@ -51,7 +51,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -137,8 +137,8 @@
             return;
         }
 
-        // The summary is computed once, before the loop, and the same text is appended to every
-        // table row. It is null when no dataset in a usable dataspace relies on the schema.
+        // The summary concerns the whole schema and not a single table, so it is written once,
+        // below the table. It is null when no dataset in a usable dataspace relies on the schema.
         UserMessage tSummaryOfUsedDatasets = getSummaryOfUsedDatasets(aPublicationContext, aManagerContext);        
 
         DmpModel tDataModel = aPublicationContext.getDataModel();
@@ -209,40 +209,18 @@
             tWriter.addUILabel(tableLabelSpec);
             tWriter.add("</td>");
 
-            // Display previous primary key
-            tWriter.add("<td");
-            tWriter.addSafeAttribute("style", "white-space: max-width: 20%;");
-            tWriter.add(">");
-            tWriter.add("<code>");
-            // getPreviousValue is cast unchecked, so for primary key changes it must hold a list
-            // of paths. Any other type fails with a ClassCastException when the loop reads an
-            // element.
+            // Both values are cast unchecked, so for primary key changes they must hold lists of
+            // paths. Any other type fails with a ClassCastException when the fields are formatted.
             @SuppressWarnings("unchecked")
-            List<Path> tPreviousDefinition = (List<Path>) dmc.getPreviousValue();
-            // Each path is followed by a non-breaking space, so a key of two fields renders as
-            // "/a&nbsp;/b&nbsp;", with one trailing space.
-            for (Path p : tPreviousDefinition) {
-                tWriter.add(p.format());
-                tWriter.add("&nbsp;");
-            }
-            tWriter.add("</code>");
-            tWriter.add("</td>");
-
-            // Display new primary key
-            tWriter.add("<td");
-            tWriter.addSafeAttribute("style", "white-space: max-width: 20%;");
-            tWriter.add(">");
-            tWriter.add("<code>");
+            List<String> tPreviousFields = formatFields((List<Path>) dmc.getPreviousValue());
             @SuppressWarnings("unchecked")
-            List<Path> tNewDefinition = (List<Path>) dmc.getNewValue();
-            // The new key is formatted exactly like the previous one, so both cells can be
-            // compared field by field.
-            for (Path p : tNewDefinition) {
-                tWriter.add(p.format());
-                tWriter.add("&nbsp;");
-            }
-            tWriter.add("</code>");
-            tWriter.add("</td>");
+            List<String> tNewFields = formatFields((List<Path>) dmc.getNewValue());
+
+            // Display previous primary key, fields that leave the key are marked as deleted
+            addPrimaryKeyCell(tWriter, tPreviousFields, tNewFields, "del");
+
+            // Display new primary key, fields that join the key are marked as inserted
+            addPrimaryKeyCell(tWriter, tNewFields, tPreviousFields, "ins");
 
             // Display impacts
             tWriter.add("<td>");
@@ -267,13 +245,6 @@
                 tWriter.add("</b>");
             }
             
-            tWriter.add("</br>");            
-            // When no dataset in a usable dataspace uses the schema, the cell holds only the
-            // impact message.
-            if (tSummaryOfUsedDatasets != null) {
-                tWriter.add(tSummaryOfUsedDatasets);                
-            }
-            
             tWriter.add("</td>");
 
             tWriter.add("</tr>");
@@ -281,11 +252,93 @@
         tWriter.add("</table>");
         tWriter.add("</div>");
 
+        // Display the impacted datasets, common to all the tables above
+        // When no dataset in a usable dataspace uses the schema, nothing follows the table.
+        if (tSummaryOfUsedDatasets != null) {
+            tWriter.add("<p>");
+            tWriter.add(tSummaryOfUsedDatasets);
+            tWriter.add("</p>");
+        }
+
         aBuilder.add_cr().add("</div>");
 
         aBuilder.add("</fieldset>");
 
         aBuilder.add_cr().add("</div>");
+    }
+
+    /**
+     * Format the fields of a primary key definition
+     * @param aDefinition the paths of the key fields, in key order
+     * @return the formatted paths, in the same order
+     */
+    private List<String> formatFields(List<Path> aDefinition) {
+        List<String> tFields = new ArrayList<>();
+        for (Path p : aDefinition) {
+            tFields.add(p.format());
+        }
+        return tFields;
+    }
+
+    /**
+     * Display one version of a primary key as a table cell, with one numbered line per field
+     * @param aWriter the writer
+     * @param aFields the fields of the version to display
+     * @param aOtherFields the fields of the version to compare with
+     * @param aUnmatchedTag the HTML element marking the fields absent from the other version
+     */
+    private void addPrimaryKeyCell(UIComponentWriterInternal aWriter,
+                                   List<String> aFields,
+                                   List<String> aOtherFields,
+                                   String aUnmatchedTag) {
+        // Only the fields common to both versions can have moved. They are kept in the order of
+        // each version, so that a field leaving or joining the key does not shift the others.
+        List<String> tCommonFields = new ArrayList<>(aFields);
+        tCommonFields.retainAll(aOtherFields);
+        List<String> tOtherCommonFields = new ArrayList<>(aOtherFields);
+        tOtherCommonFields.retainAll(aFields);
+
+        aWriter.add("<td");
+        // Top alignment keeps the first fields of both versions on the same line.
+        aWriter.addSafeAttribute("style", "vertical-align: top;");
+        aWriter.add(">");
+        aWriter.add("<ol");
+        aWriter.addSafeAttribute("style", "list-style: decimal; margin: 0; padding-left: 24px;");
+        aWriter.add(">");
+        for (String tField : aFields) {
+            String tTag = getFieldTag(tField, tCommonFields, tOtherCommonFields, aUnmatchedTag);
+            aWriter.add("<li><code>");
+            if (tTag != null) {
+                aWriter.add("<" + tTag + ">");
+            }
+            aWriter.add(tField);
+            if (tTag != null) {
+                aWriter.add("</" + tTag + ">");
+            }
+            aWriter.add("</code></li>");
+        }
+        aWriter.add("</ol>");
+        aWriter.add("</td>");
+    }
+
+    /**
+     * Get the HTML element that marks how a key field differs from the other version
+     * @param aField the field
+     * @param aCommonFields the fields common to both versions, in the order of the displayed one
+     * @param aOtherCommonFields the same fields, in the order of the other version
+     * @param aUnmatchedTag the element to use when the other version does not have the field
+     * @return the element name or null if the field is unchanged
+     */
+    private String getFieldTag(String aField,
+                               List<String> aCommonFields,
+                               List<String> aOtherCommonFields,
+                               String aUnmatchedTag) {
+        int tRank = aCommonFields.indexOf(aField);
+        if (tRank < 0) {
+            return aUnmatchedTag;
+        }
+        // A common field whose rank differs has moved, and is bold in both versions.
+        return tRank == aOtherCommonFields.indexOf(aField) ? null : "b";
     }
 
     /**
@@ -309,9 +362,10 @@
             return null;
         }
 
-        List<AdaptationReference> refs = new ArrayList<>();
-        // The set counts distinct dataspaces while refs keeps every dataset. For example, three
-        // datasets spread over two dataspaces give three names and a count of 2.
+        // Names and dataspaces are collected separately, so a name found in several dataspaces is
+        // listed once while each dataspace still counts. For example, A and B in one dataspace
+        // and A in another give two names and a count of 2.
+        Set<String> datasetNames = new LinkedHashSet<>();
         Set<HomeKey> dataspaces = new HashSet<>();
         // Exclude datasets in dataspaces in initial version or used by validation
         for (CfDatasetKey cfDatasetKey : datasetsUsingSchema) {
@@ -325,9 +379,8 @@
             } else if (dsp.isInitialVersion() || dsp._isUsedByValidation()) {
                 // nothing to do, exclude dataspaces in initial version or in validation
             } else {
-                // Dataset names are appended in the registry's iteration order with no
-                // deduplication, so the same name from two dataspaces appears twice.
-                refs.add(cfDatasetKey.getDatasetName());
+                // Dataset names keep the registry's iteration order, at their first occurrence.
+                datasetNames.add(cfDatasetKey.getDatasetName().getStringName());
 
                 if (!dataspaces.contains(cfDatasetKey.getDataspaceKey())) {
                     dataspaces.add(cfDatasetKey.getDataspaceKey());
@@ -335,9 +388,10 @@
             }
         }
 
-        // refs and dataspaces are filled in the same branch, so both are empty exactly when every
-        // dataset was excluded. The method then returns null, as if nothing used the schema.
-        if (refs.isEmpty() || dataspaces.isEmpty()) {
+        // datasetNames and dataspaces are filled in the same branch, so both are empty exactly
+        // when every dataset was excluded. The method then returns null, as if nothing used the
+        // schema.
+        if (datasetNames.isEmpty() || dataspaces.isEmpty()) {
             // nothing to return
             return null;
         }
@@ -345,15 +399,14 @@
         StringBuilder datasets = new StringBuilder();
         // Names are wrapped in italics and separated by comma and space, with no separator after
         // the last. For example, A and B give "<i>A</i>, <i>B</i>".
-        for (Iterator<AdaptationReference> it = refs.iterator(); it.hasNext();) {
-            AdaptationReference adaptationReference = it.next();
-            datasets.append("<i>");
-            datasets.append(adaptationReference.getStringName());
-            datasets.append("</i>");
-
-            if (it.hasNext()) {
+        for (String datasetName : datasetNames) {
+            if (datasets.length() > 0) {
                 datasets.append(", ");
             }
+
+            datasets.append("<i>");
+            datasets.append(datasetName);
+            datasets.append("</i>");
         }
 
         // The message receives the joined dataset names and the number of distinct dataspaces, not
